When the badge list is opened by a route that carries no count, the title still claims 我的徽章(0), which tells a child they have no badges even if the list shows some. The title should give a number only when one was passed; a passed 0 must still be displayed.

The title is always built from count, and count is an Int that defaults to 0 when the route extra is missing. Two different situations therefore end up looking the same: a route that says the child has earned nothing, and a route that says nothing about the number. In the second case the page states a figure nobody supplied, and it can contradict the badges listed below it.

The information needed to separate the two is in the launching intent, so I ask it whether the count extra is present and choose the title from that. Changing the default of count to a sentinel such as -1 is the other obvious route, but count is a public field, and its default of 0 is documented and may be read elsewhere. It would also lean on how the injected code treats a missing extra. Treating 0 itself as "no number" is simpler still, but it would hide a genuine zero, which is a legitimate thing to show.

With count 3 in the route, the title reads 我的徽章(3) both before and after. With an explicit 0 it reads 我的徽章(0) both before and after. With no count extra it reads 我的徽章(0) today and becomes plain 我的徽章. An extra named count that holds something other than an Int counts as present, so it still gets a number in brackets; I leave that alone, since it is a caller's mistake and not an omission.

The check depends on the extra's name matching the one given to Autowired, so the comment on count should mention that the title consults the intent, and the opening description should stop promising a count in every case. A test should launch the page with 3, with 0 and with no extra, and pin all three titles; the pair of 0 and no extra is the one that guards the distinction.

@@ -1,5 +1,5 @@
 /*
- * Hosts a one-page ViewPager of earned badges, titled with a count passed in the route. ARouter
+ * Hosts a one-page ViewPager of earned badges, titled with a count if the route passes one. ARouter
  * injects the count extra in initData. initViews builds the title, the single fragment and the
  * pager adapter. The view model refetches earned badges on every resume and whenever page 0 is
  * selected.
@@ -26,7 +26,8 @@
 class JuniorBadgeAwardListActivity : BaseBindingActivity<JuniorBadgeViewModel, JuniorBadgeActivityBadgeAwardBinding>() {
     /**
      * Filled from the route extra named count by ARouter.inject, and defaults to 0. For count 3
-     * the title reads 我的徽章(3).
+     * the title reads 我的徽章(3). A missing extra also leaves 0 here, so buildTitle checks the
+     * intent to tell it from a passed count of 0.
      */
     @Autowired(name = "count")
     @JvmField
@@ -48,9 +49,21 @@
         return true
     }
 
+    /**
+     * Shows the number only when the route passed one. The extra's name must match the one in the
+     * Autowired annotation on count.
+     */
+    private fun buildTitle(): String {
+        return if (intent.hasExtra("count")) {
+            "我的徽章($count)"
+        } else {
+            "我的徽章"
+        }
+    }
+
     override fun initViews() {
         // count must already be injected here, so initData has to run before this.
-        mBindingView.title.setTitle("我的徽章($count)")
+        mBindingView.title.setTitle(buildTitle())
         fragments[0] = AwardBadgeListFragment()
 
         pagerAdapter = getFragmentAdapter(object : FragmentSelector {
